The answer parser and the error classifier each carry their own copy of the code that parses a response body and picks the root object, whether the root is an object or an array. Both should share one reading of the body so the two cannot drift apart.

Today extractText and parseError each cast primary to the JSON reader and parse the body with f6.j_2.a. When the root is a JsonArray, each takes the element picked by t4.m_2.N, and when it is a JsonObject, each uses it directly. Each also wraps this in its own try that turns any Throwable into a null object. The only real difference is that parseError then looks up "error" inside that object. A future change to how the root is chosen, such as a new wrapper shape, would have to be made twice, and a missed copy would make text extraction and error classification disagree about the same body.

I am moving the shared step into one private static helper, parseRootObject. It returns the root object, or the object form of the non-null element picked by t4.m_2.N, and it returns null for any other root or any failure. extractText takes its result as the starting object. parseError takes the result and then reads "error" and converts it with f6.i_2.d. I considered also folding the "error" lookup into the helper behind a flag, but that would only move the branching around. Keeping the helper down to "find the root object" matches what both callers actually share.

Behaviour has to stay the same in the failure cases. In parseError the f6.i_2.d(ee) conversion can still throw on a non-object "error", so it stays inside its own try and still leaves obj null. A throwing f6.i_2.d(t0) used to be caught by parseError's try. It is now caught inside the helper, which returns null, and that also leaves obj null. For an object root the old parseError called get on the cast root directly, and the helper returns that same cast root, so the lookup is identical. The public signatures, the use of client.primary and the later checks are unchanged, so the transcription caller sees the same results.

Two examples. The body [{"error":{"message":"API key not valid"}}] gives an error object with that message both before and after, so the result is InvalidApiKey. The body "not json" gives a null object in both methods, so extractText returns null and parseError with code 500 gives Server("", 500). A test should pin down array roots, object roots, empty arrays and unparsable bodies for both methods.

@@ -69,24 +69,30 @@
 
   /* ================= ANSWER PARSER ================= */
 
+    // Parses the body with the JSON reader in primary and returns the root object, or the object
+    // form of the array element picked by t4.m_2.N; any other root or parse failure gives null.
+    private static JsonObject parseRootObject(GeminiClient client, String body) {
+        try {
+            f6.c_2 json = (f6.m_2) client.primary;
+            JsonElement root = (JsonElement) json.a(body, f6.j_2.a);
+
+            if (root instanceof JsonArray) {
+                JsonElement t0 = (JsonElement) t4.m_2.N((List) root);
+                return t0 != null ? f6.i_2.d(t0) : null;
+            } else if (root instanceof JsonObject) {
+                return (JsonObject) root;
+            }
+        } catch (Throwable t) {
+            // unreadable bodies are treated as having no root object
+        }
+        return null;
+    }
+
     // Reads "output_text", then the text parts of "steps", then the parts of a "candidates" entry.
     public static final String extractText(GeminiClient client, String body) {
         // Stays null unless the body parses to an object, or to an array whose element picked by
         // t4.m_2.N is non-null; any other root or any parse failure ends in a null return.
-        JsonObject obj = null;
-        try {
-            f6.c_2 json = (f6.m_2) client.primary;
-            JsonElement root = (JsonElement) json.a(body, f6.j_2.a);
-
-            if (root instanceof JsonArray) {
-                JsonElement t0 = (JsonElement) t4.m_2.N((List) root);
-                obj = t0 != null ? f6.i_2.d(t0) : null;
-            } else if (root instanceof JsonObject) {
-                obj = (JsonObject) root;
-            }
-        } catch (Throwable t) {
-            obj = null;
-        }
+        JsonObject obj = parseRootObject(client, body);
 
         if (obj == null) return null;
 
@@ -211,24 +217,14 @@
         // Holds the "error" object from an object root, or from the array element picked by
         // t4.m_2.N; a missing or unparsable error leaves it null.
         JsonObject obj = null;
-        try {
-            f6.c_2 json = (f6.m_2) client.primary;
-            JsonElement root = (JsonElement) json.a(body, f6.j_2.a);
-
-            if (root instanceof JsonArray) {
-                JsonElement t0 = (JsonElement) t4.m_2.N((List) root);
-                if (t0 != null) {
-                    JsonElement ee = f6.i_2.d(t0).get("error");
-                    obj = ee != null ? f6.i_2.d(ee) : null;
-                } else {
-                    obj = null;
-                }
-            } else if (root instanceof JsonObject) {
-                JsonElement ee = ((JsonObject) root).get("error");
+        JsonObject top = parseRootObject(client, body);
+        if (top != null) {
+            try {
+                JsonElement ee = top.get("error");
                 obj = ee != null ? f6.i_2.d(ee) : null;
-            }
-        } catch (Throwable t) {
-            obj = null;
+            } catch (Throwable t) {
+                obj = null;
+            }
         }
 
         String msgRaw = null;
